A match row switches from its formatted date to a live countdown only when less than one whole day remains, and that day is fixed inside the binding code. Screens that want the countdown earlier, for example two days before a match, or only in the last few hours, or never, have no way to ask for it. The adapter should let the screen choose this window, both when it creates the adapter and later, with rows updating at once when it changes. Screens that choose nothing must keep today's one-day behaviour exactly.

For a match that is not yet past, the time field is decided by how far away it is. The binder parses the match date again and computes `days` as the millisecond difference divided by a day, which truncates. Only when that gives `(int) days == 0` does it cancel the holder's old timer, start a `MatchCountDownTimer` and register it in `timers`. Otherwise it cancels any old timer and shows the formatted date. So the threshold is hard-wired: 23 h 59 min counts down, 24 h 1 min shows a date, and no caller can move that boundary.

The wanted outcome is a per-adapter countdown window. The natural way to express it is in milliseconds compared against the remaining time directly. Whole days cannot express "the last six hours", and the remaining time is already the value that `days` is derived from. I keep the `days` computation and its `Log.e` line, because the comment above them still describes them correctly. Only the branch condition changes. It becomes `countdownWindowMillis > 0 && remaining < countdownWindowMillis`, where `remaining` is the same `endDate.getTime() - currentTime.getTime()`.

The default has to reproduce today's rule. `(int) days == 0` holds when the difference lies strictly between minus one day and plus one day. The new default test, with a window of `1000L * 60 * 60 * 24`, holds when the difference is below one day. The two could only differ for a difference of a whole day or more in the past. That cannot reach this branch in practice, because `isPast` was false a moment earlier, so the difference is at worst a few milliseconds below zero. Such a tiny negative value counts down under both rules, so existing screens see no change.

As an example, take a match 30 hours away. Today `days` is 1, so the date is shown. With the default window, `remaining` is 108,000,000 ms, which is not below 86,400,000, so the date is still shown. With a 48-hour window it is below 172,800,000, so the row counts down. A match 2 hours away gives 7,200,000 ms and counts down today. With a one-hour window of 3,600,000 ms it shows its formatted date instead.

I considered making the window a public mutable field, like `timers`. A plain field would let a screen change it without the rows noticing, and rows already bound would keep the wrong kind of text until they scroll. A private field behind a getter and a setter is better. The setter calls `notifyDataSetChanged()`, so every visible row is bound again. Both branches of the binder already cancel the holder's existing timer before installing a new one or writing the date. A row that leaves the window therefore loses its countdown, and a row that enters it gains one, with no stale timer writing into `matchTime`.

The existing two-argument constructor stays. HomeActivity builds the adapter with `MatchAdapter(this@HomeActivity, filteredTeams)`, and that constructor now delegates with the default window. A second constructor takes the window. It routes through the setter so the validation lives in one place. Calling `notifyDataSetChanged()` there is harmless, because no observer is registered yet, and the class is final, so calling its own method from the constructor is safe.

There are two edge cases. A negative window makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. A window of zero is useful as "never count down". The explicit `countdownWindowMillis > 0` guard makes that literally true, including for a match at its exact start instant whose remaining time is a few milliseconds negative. Without the guard, `remaining < 0` would still start a countdown for that row.

Larger windows mean more rows can run timers at once. They are still put into `timers` under the time view's hash, and HomeActivity cancels everything in that array when it closes, so cleanup is unaffected. `MatchCountDownTimer` is handed the full remaining time. It was probably written for spans under a day, so how it renders a countdown longer than 24 hours still has to be checked. That is outside this class.

Besides the branch condition, the comments need care. The class header says the countdown appears "when less than a day is left". The comment above the branch speaks of zero whole days, and the holder's `timer` doc says it stays null "until a row less than a day away is bound". All three become false once the window is configurable, so each is reworded in terms of the window, noting that a day is the default.

A test should pin down the equivalence of the default. With the two-argument constructor, a match 23 h 59 min away starts a countdown, and one 24 h 1 min away shows "hh:mm aaa dd MMM-yyyy" text. With a 48-hour window, the 30-hour match gets a countdown and an entry in `timers`. With a window of 0, a match ten minutes away shows its date and no timer. A negative window must throw. Lowering the window through the setter while a countdown row is bound should cancel that row's timer and leave the formatted date in place.

@@ -1,7 +1,8 @@
 /*
  * Binds match rows: two team flags through Glide, the match and team names, a status line and a
  * time field. The time field shows "Deadline End" for a past match, a live per-row countdown when
- * less than a day is left, and a formatted date otherwise. Each holder owns at most one timer and
+ * less time is left than the countdown window (one day unless the screen picks another), and a
+ * formatted date otherwise. Each holder owns at most one timer and
  * cancels it before a rebind installs another or shows static text. Running timers are also kept
  * in a SparseArray. Tapping a row plays a bounce, and when it ends MDetailActivity opens with the
  * match as JSON under "DATA".
@@ -49,10 +50,47 @@
      */
     public SparseArray<CountDownTimer> timers = new SparseArray<>();
 
+    /**
+     * The countdown window used when the screen does not choose one: a full day, which keeps the
+     * rule of showing a countdown only when zero whole days remain.
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * A row whose match starts less than this many milliseconds from now shows a live countdown;
+     * later matches show their formatted date.
+     */
+    private long countdownWindowMillis = DEFAULT_COUNTDOWN_WINDOW_MILLIS;
+
 
     public MatchAdapter(Context context, List<Ad.Baseball.TeamsData> list) {
+        this(context, list, DEFAULT_COUNTDOWN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Lets the screen pick how long before a match its row switches from the date to a countdown.
+     * A window of 0 never shows a countdown; a negative window is rejected.
+     */
+    public MatchAdapter(Context context, List<Ad.Baseball.TeamsData> list, long countdownWindowMillis) {
         this.context = context;
         this.matches = list;
+        setCountdownWindowMillis(countdownWindowMillis);
+    }
+
+    public long getCountdownWindowMillis() {
+        return countdownWindowMillis;
+    }
+
+    /**
+     * Changes the window and rebinds every row, so rows that cross the new boundary switch between
+     * countdown and date at once; rebinding cancels the countdown a row no longer needs.
+     */
+    public void setCountdownWindowMillis(long countdownWindowMillis) {
+        if (countdownWindowMillis < 0) {
+            throw new IllegalArgumentException("countdownWindowMillis must not be negative");
+        }
+        this.countdownWindowMillis = countdownWindowMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,9 +152,11 @@
                     // 0.
                     long days = ((endDate.getTime() - currentTime.getTime()) / (1000 * 60 * 60 * 24));
                     Log.e("TAG", "elapsedDays " + days);
-                    // Zero whole days means less than 24 hours remain, so a ticking countdown is
-                    // shown instead of a date.
-                    if ((int) days == 0) {
+                    // Less time left than the countdown window (a day by default, which is the
+                    // same as zero whole days) means a ticking countdown is shown instead of a
+                    // date; a window of 0 turns the countdown off.
+                    long remaining = endDate.getTime() - currentTime.getTime();
+                    if (countdownWindowMillis > 0 && remaining < countdownWindowMillis) {
                         // The holder may be recycled from another row; its old timer must stop, or
                         // two timers would write into the same view.
                         if (((MatchViewHolder) viewHolder).timer != null) {
@@ -193,8 +233,8 @@
         public final TextView glStatus;
         public final TextView matchTime;
         /**
-         * The countdown currently writing into matchTime; null until a row less than a day away is
-         * bound.
+         * The countdown currently writing into matchTime; null until a row inside the countdown
+         * window is bound.
          */
         public CountDownTimer timer;
         public Animation animation;
